The knowledge sheet's 每次练习 slider is only ever tested one way. The settings tests drag its tag to the far end and check two things: that 15题 shows and that 15 reaches the server's studentParas record. Two cases are untested. Nobody checks the other end of the slider, where the smallest count is offered. Nobody checks that a confirmed count is read back when the sheet is opened again. A slider that can only be pushed up, or a sheet that forgets what was saved, would still pass. The suite should cover both ends and the reopened sheet, using the same 行测 extras that practice uses.

The settings part of this test class rests on one helper, countDraggedToItsEnd. It signs in and builds the 行测 knowledge screen's settings sheet with project 101, subject 201 and type "0". It draws the sheet so the slider fills its rectF, then reads the tag's rectangle by reflection. Finally it drags from the tag's centre to count.getWidth() - 4, in the slider's own coordinates. The two tests built on it check different things. theCountSliderSetsTheQuestionsOfASet checks that the far-end label 15题 shows and that confirming writes questionQuantity "15" under the key "201|1". aDraggedCountStaysWhenTheSheetIsLaidOutAgain checks that the label survives a new layout pass.

That leaves two real gaps. The first is that the drag always goes the same way. If the slider clamped its lower bound wrongly, or never lowered the count below where it started, nothing would notice. The second is that the tests only look at what the app writes, never at what it reads back. A sheet that opened with its default count every time, ignoring the stored 15, would satisfy both existing tests.

The drag direction is fixed inside the helper, so I need a way to choose it. I split the helper into three parts. The first opens the 行测 settings sheet after signing in. The second, countDragged, takes a sheet and a flag for the far or the near end. The old countDraggedToItsEnd stays by name as a one-line call of the two, so both existing tests keep exactly the path they use today.

The target of the drag becomes toFarEnd ? count.getWidth() - 4 : 4. Both branches are ints, so the expression has the same type as the argument drag() receives today, whatever that parameter is declared as. The near end mirrors the far end's 4 px margin, lifting the finger just inside the track rather than on its edge. I considered passing a raw x coordinate into the helper instead. But the caller would then need the slider view to compute the far end, which is the very thing the helper hides. A boolean keeps the geometry in one place.

The extras for 行测 are now written out in three places: the default practiseKnowledgePoint overload, the settings helper, and the study-mode test. A reopen test would add a fourth. Its whole point is that the reopened sheet reads the same record the first sheet wrote, so a drift in one copy would quietly test a different subject. I therefore move the extras into one small method. The default overload, the settings helper, the study-mode test and the new reopen test all call it. The comment that explained project 101, subject 201 and type "0" moves with it and stays true. The politics entry is unaffected, because it passes on the intent the subject page starts.

The near-end test cannot know the smallest count, and these lines give me no figure for it, so I do not hard-code one. It reads tvNumPercent right after the drag, which is safe because drag() draws again afterwards. The far-end test relies on that same redraw when it calls shows(). The test asserts that the label still ends in 题 and is not 15题, which shows the tag did not end at the far end. It then taps 确定 and waits until questionQuantity equals the label without its trailing 题. If the near end reads, say, "5题", the test waits for "5" under "201|1". With today's helper the only reachable expectation is "15". The wait uses the same idleUntil-over-the-store pattern as the existing far-end test, so it behaves the same way about when the record appears.

The reopen test drags to the far end, confirms, and waits for "15" in the store, exactly as the first settings test does. It then builds a fresh knowledge screen and its sheet through knowledgeSettings with the shared extras. On this new sheet it polls until the 每次练习 row's tvNumPercent reads 15题. It redraws the sheet on each pass, because that label may be refreshed while the slider draws, and Robolectric never draws on its own. The layout test already notes this. Polling rather than reading once matters here. The sheet probably fetches its parameters from the server after it opens, so the label may change some time after the dialog's list first has rows.

One edge case is which dialog ShadowDialog.getLatestDialog returns in the second knowledgeSettings call. The first sheet was dismissed by 确定, but it may still be the latest dialog on record until the new tap shows another. knowledgeSettings taps the new screen's HeadView before it polls, and that click probably shows the new sheet at once. The poll then sees the newer dialog. This still has to be confirmed against the sheet's show path. If the old dialog ever came back, the test would pass only on its stale 15题. Even that would not be wrong about the store, but it would no longer test reading back.

Another edge case is a slider whose tag already sits at the near end when the sheet opens. The drag then moves a few pixels or not at all. The near-end test still holds as long as the smallest count differs from 15, and a slider offering a single count would not be worth a slider. Dragging from wherever the tag currently is, rather than from a fixed point, keeps the helper honest. The finger must take hold of the tag, or the touch is ignored, which is why tagOf exists at all.

Nothing that callers rely on changes. countDraggedToItsEnd keeps its name and result. practiseKnowledgePoint keeps both overloads and the sign-in split its comments describe. knowledgeSettings and tagOf are untouched. The study-mode test sends the same extras through a call instead of a literal. No existing assertion is loosened or dropped. The header comment at the top of the class says the settings tests drag the slider. I widen it to say they drag to either end and that the sheet is reopened. Otherwise it would describe only half of what they do.

What the new cases pin down is the round trip. Moving the tag either way changes both the label and the stored questionQuantity, and they agree with each other. A confirmed count is what the next sheet shows. Together with the existing layout test, the 每次练习 setting is now covered from drag to store and back to screen.

@@ -3,7 +3,8 @@
  * screen from its extras and taps a point until the answering screen's intent appears. It then
  * answers, reports an error, hands the set in and follows the report, checking what the app put in
  * the server's store and in the StudentsInfo exercise bean. The settings tests drag the sheet's
- * 每次练习 slider with real touch events, finding where its tag is drawn by reflection.
+ * 每次练习 slider with real touch events to either of its ends, finding where its tag is drawn by
+ * reflection, and open the sheet again to check that a confirmed count is read back.
  * answeringASetAndHandingItInOpensItsReport leaves the report intent in lastReport, so the report
  * test must call it before building the report screen.
  */
@@ -43,14 +44,19 @@
 @Config(application = BaseAPP.class)
 public class BankPracticeTest extends BankJobTest {
 
+    /** The extras the subject page opens 行测's knowledge screen with. */
+    private static Intent xingceExtras() {
+        // Project 101, subject 201, type "0": shared by practice, the settings and the study-mode
+        // tests, while the politics entry opens with type "1".
+        return new Intent().putExtra("projectId", "101").putExtra("subjectId", "201").putExtra("type", "0");
+    }
+
     /** The knowledge screen of 行测 as the subject page opens it, a point tapped: the answering screen's intent. */
     private Intent practiseKnowledgePoint(String name) {
         // Signs in before the screen is built; the overload below does not, so its other callers
         // sign in themselves, through openBankTab or signIn.
         signIn();
-        // Project 101, subject 201, type "0": the same extras the settings and study-mode tests
-        // build, while the politics entry opens with type "1".
-        return practiseKnowledgePoint(new Intent().putExtra("projectId", "101").putExtra("subjectId", "201").putExtra("type", "0"), name);
+        return practiseKnowledgePoint(xingceExtras(), name);
     }
 
     /** The knowledge screen opened so, a point tapped: the answering screen's intent. */
@@ -120,12 +126,19 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** 行测's settings sheet, its 每次练习 slider's tag dragged from its place to the far end (the largest count offered): that row. */
-    private View countDraggedToItsEnd() {
+    /** 行测's settings sheet, opened after signing in. */
+    private View xingceSettings() {
         // The settings screen is built here with the same extras as practiseKnowledgePoint's
         // default, so the sheet edits the values practice later uses.
         signIn();
-        View sheet = knowledgeSettings(new Intent().putExtra("projectId", "101").putExtra("subjectId", "201").putExtra("type", "0"));
+        return knowledgeSettings(xingceExtras());
+    }
+
+    /**
+     * The sheet's 每次练习 row, its slider's tag dragged from its place to the far end (the largest
+     * count offered) or to the near end (the smallest).
+     */
+    private View countDragged(View sheet, boolean toFarEnd) {
         // Drawn before the tag is read: Robolectric lays views out but draws none, and the slider
         // fills rectF while drawing.
         drawn(sheet);
@@ -133,9 +146,15 @@
         View count = row.findViewById(R.id.sbNum);
         android.graphics.RectF tag = tagOf(count);
         // The finger starts on the tag's centre in the slider's own coordinates and is lifted 4 px
-        // short of its right edge; drag() moves it there in four steps and draws again afterwards.
-        drag(count, tag.centerX(), tag.centerY(), count.getWidth() - 4);
+        // short of the edge it is dragged to; drag() moves it there in four steps and draws again
+        // afterwards.
+        drag(count, tag.centerX(), tag.centerY(), toFarEnd ? count.getWidth() - 4 : 4);
         return row;
+    }
+
+    /** 行测's settings sheet, its 每次练习 slider's tag dragged from its place to the far end (the largest count offered): that row. */
+    private View countDraggedToItsEnd() {
+        return countDragged(xingceSettings(), true);
     }
 
     @Test
@@ -152,6 +171,21 @@
     }
 
     @Test
+    public void theCountSliderDraggedToItsStartSetsTheSmallestCount() {
+        View row = countDragged(xingceSettings(), false);
+        View sheet = row.getRootView();
+        // drag() has drawn the sheet again, so the label already shows the near end's count.
+        String label = ((TextView) row.findViewById(R.id.tvNumPercent)).getText().toString();
+        // The near end is labelled like the far end, with 题, but offers fewer than its 15.
+        assertTrue(label.endsWith("题"));
+        assertTrue(!"15题".equals(label));
+        tap(sheet, "确定");
+        // The count stored is the count shown: the label without its 题.
+        String stored = label.substring(0, label.length() - 1);
+        idleUntil(() -> stored.equals(server.store().find("studentParas", "key", "201|1").get("questionQuantity").getAsString()));
+    }
+
+    @Test
     public void aDraggedCountStaysWhenTheSheetIsLaidOutAgain() {
         View row = countDraggedToItsEnd();
         // a new layout pass, as when the window changes its size, measures the slider again
@@ -161,6 +195,20 @@
         // which Robolectric never does on its own.
         drawn(row.getRootView());
         assertEquals("15题", ((TextView) row.findViewById(R.id.tvNumPercent)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedCountShowsWhenTheSheetOpensAgain() {
+        View first = countDraggedToItsEnd().getRootView();
+        tap(first, "确定");
+        idleUntil(() -> "15".equals(server.store().find("studentParas", "key", "201|1").get("questionQuantity").getAsString()));
+        // A new knowledge screen and its sheet, built after the count was stored, must read it back;
+        // drawn on each pass, since the label may be refreshed in the slider's drawing.
+        View again = knowledgeSettings(xingceExtras());
+        idleUntil(() -> {
+            drawn(again);
+            return "15题".equals(((TextView) row(withText(again, "每次练习")).findViewById(R.id.tvNumPercent)).getText().toString());
+        });
     }
 
     @Test
@@ -216,7 +264,7 @@
     @Test
     public void inStudyModeALongPressKeepsTheOptionChosenAfterItsAnalysisOpened() {
         signIn();
-        Intent open = new Intent().putExtra("projectId", "101").putExtra("subjectId", "201").putExtra("type", "0");
+        Intent open = xingceExtras();
         View sheet = knowledgeSettings(open); // 背题模式 (study mode) is chosen there
         // The mode is tapped, then confirmed with 确定, before practice starts, so the set is made
         // in study mode.
